finalizePackageCore has become very hard to follow and to change safely. One method calls the core, times and logs the call, sorts the response into success or one of several failures, and builds whichever task gets posted. The branches nest six levels deep, and the failure report is written out five times. It is hard to confirm that every path posts exactly one task.

Restructure finalization so each step can be read and tested on its own. Callers must see exactly the same behaviour: the same log lines in the same order, the same task for every outcome, and the same exceptions.

Today finalizePackageCore does everything inline. It reads this.state into a local and logs two lines. It asks CoreBridge whether the core is missing. If the core is present, it runs the FinalizePackage command, logs the elapsed time and logs the response cut to 3000 characters. Then it works through a nested if/else ladder. Five separate branches end in the same two statements, Objects.requireNonNull(callback) and an assignment of new CallbackDispatcher(0, callback) to failureDispatcher. The two success branches post their own task and return early. The single handler.post(failureDispatcher) at the bottom only compiles because every non-returning branch happens to assign the variable.

That shape is the real weakness. To check the method's own javadoc promise, that each normal path posts exactly one task, a reader has to trace every branch to either a return or the shared post. The mode split sits three levels in, beneath the null check, the result-code check and the parse check. The request-body path nests the sessionId extraction two more levels down. Adding another outcome or another mode means threading one more branch through this structure and remembering to assign failureDispatcher.

The cause is that three jobs share one method: fetching the response, deciding whether it is a success, and posting the outcome. I want each of these to be its own step. The public method should only read: get the response, try to build a success task, post it if there is one, otherwise post the failure dispatcher.

I considered keeping a single method and flattening it with early returns, each failure branch posting its own dispatcher. That removes the nesting but keeps the duplication, and it spreads the post over seven places. That is exactly what makes the exactly-once promise hard to see. I prefer the helpers to return a Runnable, or null for failure, so that there is one post for success and one post for failure in a single place. LivenessTask, app.dispatch.DispatchTask and CallbackDispatcher are all handed to handler.post today, so they are already Runnables, and returning them as Runnable needs no new types or imports.

The pieces are as follows. requestFinalizedPackage holds the timed core call and the two log lines, unchanged, and returns the possibly null response. The missing-core check stays in finalizePackageCore as a conditional, so a missing core still produces a null response with no timing log. buildSuccessTask runs the checks in their present order: null response, result code 4, unparsable value. It then hands off by mode. buildFaceFlagsTask covers every mode other than 1 and 3, and buildRequestBodyTask covers modes 1 and 3. A small usesRequestBodyPath keeps the 1-or-3 test in one named place, so the mode field's javadoc stays accurate.

The hard part is keeping every observable effect the same, so I compare the order of side effects path by path. On failure the present code logs the reason, then calls requireNonNull, then posts. In the new code the helper logs the reason and returns null, and finalizePackageCore then calls requireNonNull and posts. The order is the same, and a null callback still throws NullPointerException before anything is posted. On the faceFlags path the cast to ExtendedStateCallback currently happens while the LivenessTask is built, before the post. It still happens there, so a callback of the wrong type still throws ClassCastException with nothing posted.

The request-body path needs the most care. Today it logs "Base64 image is not null", then computes sessionId, then casts the callback to LivenessProcessListener, then fills the ColorPair, then logs "Liveness start model is null: …", then posts. If the cast fails, the second log line never appears. I keep exactly that order inside buildRequestBodyTask. The failure message on this path still prints whether coreState.faceFlags is null, because its text depends on it.

There is one subtle point about state. The present code copies this.state into detectorState at the very top, but it only reads detectorState.aborted after the core call returns. The local refers to the same DetectorState object, so the flag is read at that later moment anyway. Reading state.aborted inside buildRequestBodyTask happens at the same point in the sequence, after the core call, so an abort that lands during the core call is seen as before. That makes the local redundant.

Some edge cases carry over unchanged on purpose. A parsed state whose faceFlags is an empty array still makes faceFlags[0] throw on the request-body path when the run was not aborted. An aborted run still sends a null sessionId. startModel may still be null, and that is still logged and passed through. The 3000-character cut on the logged response is untouched. None of these is what this restructuring is about, so none of them changes.

Nothing outside this method moves. CaptureTask and the tasks-package DispatchTask call finalizePackageCore with a SessionResponse, and that signature and its public modifier stay. All the new helpers are private. No imports change: ApiResponse, ColorPair, DetectorState and FaceLogger are all still used.

Here is a concrete example. With mode 2, a response whose result code is not 4, and a value that parses to a state with faceFlags null, the present code logs "Core process time …", then "Result finalize package: …", then "base64 image is null, detector failed", and posts CallbackDispatcher(0, callback). The new code goes through requestFinalizedPackage, then buildSuccessTask, then buildFaceFlagsTask, which returns null. It logs the same three lines and then posts the same dispatcher from finalizePackageCore.

A second example: mode 1, a non-null extra, a run that is not aborted, and faceFlags equal to {"abc"}. Today this logs "Base64 image is not null", then "Liveness start model is null: true" when startModel is null. It posts an app.dispatch.DispatchTask with code 8, carrying a ColorPair whose image is "abc" and whose body is the extra. The new code returns that same task from buildRequestBodyTask, finalizePackageCore posts it once, and no failure dispatcher is created.

Tests should stub CoreBridge and record the handler's posts and the logger. Each outcome needs a case: core missing, null response, result code 4, unparsable value, faceFlags path with and without flags, and request-body path with and without extra, in both aborted and non-aborted runs. Each case should assert the exact sequence of log lines and that exactly one Runnable of the expected type is posted. There should also be a case with a null callback that asserts NullPointerException and no post, and a case with a callback of the wrong type for each path that asserts ClassCastException and no post.

@@ -178,119 +178,132 @@
     public final void finalizePackageCore(SessionResponse startModel) {
         final FaceLogger logger = FaceSdkManager.getInstance().logger;
         logger.info("Run finalize package operation");
-        final DetectorState detectorState = this.state;
 
         FaceSdkManager.getInstance().logger.info("core finalize package");
 
-        // When the core is missing, coreResponse stays null and control falls into the first
-        // failure branch.
-        final boolean coreDisabled = CoreBridge.isCoreMissing();
+        // When the core is missing, no request is made and the outcome is reported exactly as a
+        // null response would be.
+        final ApiResponse coreResponse = CoreBridge.isCoreMissing() ? null : requestFinalizedPackage();
+
+        // Exactly one task is posted: the success task when the response yields one, and the
+        // failure dispatcher otherwise. The reason for a failure is logged before this point.
+        final Runnable successTask = buildSuccessTask(coreResponse, startModel);
+        if (successTask != null) {
+            handler.post(successTask);
+            return;
+        }
+
+        // Throws NullPointerException here, before anything is posted, if no callback was
+        // supplied.
+        Objects.requireNonNull(callback);
+        handler.post(new CallbackDispatcher(0, callback));
+    }
+
+    /**
+     * Runs the finalize command synchronously on the calling thread and logs how long it took
+     * and what it returned. The response may be null.
+     */
+    private ApiResponse requestFinalizedPackage() {
+        long startTime = System.currentTimeMillis();
+        final ApiResponse coreResponse = CoreBridge.getCore().process(null, CoreCommand.FinalizePackage, null, null);
+        long endTime = System.currentTimeMillis();
+        FaceSdkManager.getInstance().logger.info("Core process time " + (endTime - startTime) + " ms");
+        // Logs at most the first 3000 characters of the response. For example, a
+        // 5000-character response logs only its first 3000.
+        FaceSdkManager.getInstance().logger.info(String.format("Result finalize package: %s",
+                coreResponse != null && coreResponse.toString().length() > 3000 ? coreResponse.toString().substring(0, 3000) : coreResponse));
+        return coreResponse;
+    }
+
+    /**
+     * Turns the core response into the task that reports success, or logs why the detector
+     * failed and returns null. The checks run in order: no response, a failed request, an
+     * unparsable value, then the checks of the path that mode selects.
+     */
+    private Runnable buildSuccessTask(ApiResponse coreResponse, SessionResponse startModel) {
+        if (coreResponse == null) {
+            FaceSdkManager.getInstance().logger.info("Core response is null, detector failed");
+            return null;
+        }
+
+        // A result code of 4 from the core's response code is treated as a failed request.
+        if (CoreBridge.getResultCode(coreResponse.code) == 4) {
+            FaceSdkManager.getInstance().logger.info("Core request failed, detector failed");
+            return null;
+        }
+
+        // The response value must be a string that parses into a DetectionState; a null parse
+        // result is a failure.
+        final DetectionState coreState = CoreBridge.parseDetectionState((String) coreResponse.value);
+        if (coreState == null) {
+            FaceSdkManager.getInstance().logger.error("Cannot parse core response, detector failed");
+            return null;
+        }
+
+        if (usesRequestBodyPath()) {
+            return buildRequestBodyTask(coreResponse, coreState, startModel);
+        }
+        return buildFaceFlagsTask(coreState);
+    }
+
+    /**
+     * Success on the faceFlags path requires face flags in the parsed state. Case 0 of
+     * LivenessTask then receives that state.
+     */
+    private Runnable buildFaceFlagsTask(DetectionState coreState) {
+        if (coreState.faceFlags == null) {
+            FaceSdkManager.getInstance().logger.error("base64 image is null, detector failed");
+            return null;
+        }
+
+        // The cast throws before anything is posted if the callback is not an
+        // ExtendedStateCallback.
+        return new LivenessTask((ExtendedStateCallback) callback, 0, coreState);
+    }
+
+    /**
+     * Success on the request-body path requires the core's extra body; faceFlags may still be
+     * null here.
+     */
+    private Runnable buildRequestBodyTask(ApiResponse coreResponse, DetectionState coreState, SessionResponse startModel) {
+        if (coreResponse.extra == null) {
+            FaceSdkManager.getInstance().logger.error("base64 image is null: " + (coreState.faceFlags == null)
+                    + " request body is null, detector failed");
+            return null;
+        }
+
+        FaceSdkManager.getInstance().logger.info("Base64 image is not null");
+
+        // sessionId is taken from the first face flag only when the run was not aborted and
+        // flags exist; otherwise it stays null.
         String sessionId = null;
-        ApiResponse coreResponse;
-        if (coreDisabled) {
-            coreResponse = null;
-        } else {
-            long startTime = System.currentTimeMillis();
-                coreResponse = CoreBridge.getCore().process(null, CoreCommand.FinalizePackage, null, null);
-                long endTime = System.currentTimeMillis();
-                FaceSdkManager.getInstance().logger.info("Core process time " + (endTime - startTime) + " ms");
-                // Logs at most the first 3000 characters of the response. For example, a
-                // 5000-character response logs only its first 3000.
-                FaceSdkManager.getInstance().logger.info(String.format("Result finalize package: %s",
-                        coreResponse != null && coreResponse.toString().length() > 3000 ? coreResponse.toString().substring(0, 3000) : coreResponse));
-        }
-
-        // Every branch that does not return assigns this, so the post at the end always has a
-        // dispatcher.
-        CallbackDispatcher failureDispatcher;
-
-                    if (coreResponse == null) {
-                        FaceSdkManager.getInstance().logger.info("Core response is null, detector failed");
-                        // Throws NullPointerException here, before anything is posted, if no
-                        // callback was supplied.
-                        Objects.requireNonNull(callback);
-                        failureDispatcher = new CallbackDispatcher(0, callback);
-                    } else if (CoreBridge.getResultCode(coreResponse.code) == 4) {
-                            // A result code of 4 from the core's response code is treated as a
-                            // failed request.
-                            FaceSdkManager.getInstance().logger.info("Core request failed, detector failed");
-                            Objects.requireNonNull(callback);
-                            failureDispatcher = new CallbackDispatcher(0, callback);
-                    } else {
-                        // The response value must be a string that parses into a DetectionState; a
-                        // null parse result goes to the failure branch.
-                        final DetectionState coreState = CoreBridge.parseDetectionState((String) coreResponse.value);
-                        if (coreState != null)
-                        {
-                             if (mode != 1 && mode != 3)
-                             {
-                                if (coreState.faceFlags != null)
-                                {
-                                    // Case 0 of LivenessTask receives the parsed state, and the
-                                    // method returns without posting a failure.
-                                    handler.post(new LivenessTask((ExtendedStateCallback) callback, 0, coreState));
-                                    return;
-                                }
-
-                                FaceSdkManager.getInstance().logger.error("base64 image is null, detector failed");
-                                Objects.requireNonNull(callback);
-                                failureDispatcher = new CallbackDispatcher(0, callback);
-                             }
-                             else
-                             {
-
-                                 // In modes 1 and 3, success requires the core's extra body;
-                                 // faceFlags may still be null here.
-                                 if (coreResponse.extra != null)
-                                 {
-
-                                    FaceSdkManager.getInstance().logger.info("Base64 image is not null");
-
-                                            // sessionId is taken from the first face flag only
-                                            // when the run was not aborted and flags exist;
-                                            // otherwise it stays null.
-                                            if (!detectorState.aborted) {
-                                                        String[] faceFlags = coreState.faceFlags;
-                                                        if (faceFlags != null) {
-                                                            sessionId = faceFlags[0];
-                                                        }
-                                            }
-
-
-                                    final LivenessProcessListener listener = (LivenessProcessListener) callback;
-                                    // Packs the status text, sessionId and request body into the
-                                    // object sent to the listener.
-                                    ColorPair colorPair = new ColorPair(6);
-                                    colorPair.clientKey = coreState.statusText;
-                                    colorPair.image = sessionId;
-                                    colorPair.body = coreResponse.extra;
-
-                                    FaceSdkManager.getInstance().logger.info("Liveness start model is null: " + (startModel == null));
-
-                                    // startModel may be null here, as the log line above records.
-                                    app.dispatch.DispatchTask dispatchTask = new app.dispatch.DispatchTask(listener, colorPair, startModel, 8);
-                                    handler.post(dispatchTask);
-                                    return;
-                                 }
-
-                                 FaceSdkManager.getInstance().logger.error("base64 image is null: " + (coreState.faceFlags == null)
-                                         + " request body is null, detector failed");
-
-                                 Objects.requireNonNull(callback);
-                                 failureDispatcher = new CallbackDispatcher(0, callback);
-                             }
-
-                          }
-                          else
-                          {
-                            FaceSdkManager.getInstance().logger.error("Cannot parse core response, detector failed");
-                            Objects.requireNonNull(callback);
-                            failureDispatcher = new CallbackDispatcher(0, callback);
-                          }
-
-                        }
-
-        handler.post(failureDispatcher);
+        if (!state.aborted) {
+            String[] faceFlags = coreState.faceFlags;
+            if (faceFlags != null) {
+                sessionId = faceFlags[0];
+            }
+        }
+
+        final LivenessProcessListener listener = (LivenessProcessListener) callback;
+        // Packs the status text, sessionId and request body into the object sent to the
+        // listener.
+        ColorPair colorPair = new ColorPair(6);
+        colorPair.clientKey = coreState.statusText;
+        colorPair.image = sessionId;
+        colorPair.body = coreResponse.extra;
+
+        FaceSdkManager.getInstance().logger.info("Liveness start model is null: " + (startModel == null));
+
+        // startModel may be null here, as the log line above records.
+        return new app.dispatch.DispatchTask(listener, colorPair, startModel, 8);
+    }
+
+    /**
+     * Modes 1 and 3 finalize through the request-body path; every other mode uses the faceFlags
+     * path.
+     */
+    private boolean usesRequestBodyPath() {
+        return mode == 1 || mode == 3;
     }
 
     public final void pause() {
